A schedule defines one mask bit for each updatable field, but it gives no help in using them. Anyone sending a partial update must work out by hand which fields differ from the schedule they started with. Anyone receiving one must copy the selected fields by hand. A forgotten bit silently loses an edit, and an extra one overwrites a good value. We want a schedule to report which masked fields differ from an earlier copy, and to take over only the fields a mask selects, including deliberate clearing. Fields without a mask bit stay out of both. The parcel format and mask values must not change.

The class comment says the MASK_ constants supply single-bit long values that can be ORed into a mask such as the one UpdateScheduleParam carries. That is as far as the class goes. The constants run from 0x0002 up to 0x8000, each on its own bit, but nothing here ties a bit to the field it stands for except the similarity of the names. Every piece of code that builds or consumes a mask has to restate that link.

This is a poor place to leave a gap, because both ways of getting it wrong are quiet. Suppose someone edits name and users but passes only MASK_NAME. The mask is 0x0002, a perfectly valid value, and the users edit simply is not announced. In the other direction, a receiver that copies a field whose bit is not set replaces a good value with whatever the partial object happens to hold, often null or zero. The compiler catches neither.

So I want two operations that are each other's counterpart. One compares a schedule with the copy it was edited from and returns the bits of the fields that differ. The other takes a partial schedule and a mask and copies only the selected fields. I call them changedMask and applyChanges. Both belong in this class because it owns the fields and the constants, and a new constant is then handled right next to its declaration.

I considered recording edits as they happen, with setters that switch on bits. That does not suit this class: the fields are public and are assigned directly, so any assignment that bypasses a setter would go unrecorded. I also considered treating every non-null field as changed, which would avoid needing a base object. That breaks on the int and long fields, where zero is both the default and a possible real value, and it makes clearing a string impossible. Comparing against a base has neither problem.

Simple values are easy. Ints and longs compare with ==, and strings go through Objects.equals so that two nulls match and a null against a text counts as a difference. I keep null and the empty string distinct, because the class has no rule that they mean the same thing.

The nested values need more thought. time, addr_obj, users and files hold other model types, and I do not want to assume that those types define value equality; that would have to be checked in each of them. If they rely on identity, Objects.equals would report time as changed whenever one copy has been through a Parcel, even with identical contents. The mask would then be too wide nearly every time, which defeats its purpose.

What these types certainly have in common is that they can be written to a Parcel. So I write both values into two temporary parcels with writeValue and compare the marshalled bytes. writeValue accepts null, a Parcelable or a List, so a single helper serves all four fields. Both parcels are recycled in a finally block. The bytes live only for the duration of the comparison and are never stored, which matters because marshalled data is not a stable storage format.

This has limits that I accept. marshall refuses a parcel carrying binders or file descriptors; these model types probably hold plain data only, but that is worth confirming. List order is part of the written bytes, so the same users in a different order count as a change. A null list and an empty one also differ. For an update mask, erring towards reporting a difference is the safe side, and I note the ordering rule on the field itself.

Take a base with name "Standup", one user and source 1, and an edited copy with name "Review" and a second user. Today the author has to arrive at MASK_NAME | MASK_USERS alone. With changedMask the edited copy compared with the base yields 0x0002 | 0x0800, which is 0x0802. Comparing two copies with the same contents yields 0, so a caller can skip sending anything.

Now apply that to a third copy whose source has meanwhile become 2. With the mask 0x0802, applyChanges replaces name and users and leaves source at 2, although the partial object says 1. If the partial object has a null name and the mask is 0x0002, name becomes null. That is intended: a set bit means the value counts, whatever it is, and this is the only way for a partial update to clear something.

Four fields have no constant: sid, cli_sid, officeSource and extend. I leave them out of both operations and say so where they are declared. Giving them new bits is tempting, but the mask travels in update parameters, and whoever interprets it probably knows only today's values. Inventing bits would alter that contract without agreement. Bits outside the known constants are ignored by applyChanges for the same reason. For sid this is also what I would want anyway, since applying a partial update should not turn one schedule into another.

applyChanges takes lists and nested objects over by reference. A deep copy would require copying support from types this class does not control, and a shallow list copy would still share the elements, which gives a false sense of isolation. The comment states the sharing, so a caller who goes on modifying the source object knows what to expect.

The Parcel sequence of nineteen values stays exactly as it is. The binder handler writes schedules with writeToParcel and refills them from the reply with readFromParcel, so both sides depend on that layout. There is no new instance field, only two public methods and one private helper, and existing callers that fill in fields directly carry on unaffected.

Tests should cover each constant in turn: change only that field, expect exactly that bit, then apply it to a fresh base and expect a mask of 0 between the two results. Beyond that loop, I would pin equal but separately built time and users values giving no bit, reordered users giving MASK_USERS, a null under a set bit clearing the field, and a differing sid or extend giving 0. Because the helper uses real parcels, these need to run on a device or on a framework implementation rather than on bare stubs.

@@ -3,17 +3,23 @@
  * OfficeSource plus typed lists of UserData and FileData in the same Parcel. writeToParcel sets a
  * sequence of nineteen values, and the protected constructor (used by CREATOR) and readFromParcel
  * must read them back in exactly that sequence. The MASK_ constants supply single-bit long values
- * that can be ORed into a mask such as the one UpdateScheduleParam carries.
+ * that can be ORed into a mask such as the one UpdateScheduleParam carries. changedMask builds such
+ * a mask by comparing two schedules, and applyChanges copies only the fields that a mask selects.
  */
 package com.zalmevel.app.schedulelib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleData implements Parcelable {
 
+    /**
+     * sid has no MASK_ constant, so applyChanges never turns one schedule into another.
+     */
     public long sid;
     public String name;
     public TimeSlot time;
@@ -29,6 +35,9 @@
     public long update_tm;
     public long create_tm;
     public String repeat_obj;
+    /**
+     * For changedMask the order of users and files counts, so a reordered list is a changed one.
+     */
     public List<UserData> users;
     public List<FileData> files;
     public AddressData addr_obj;
@@ -38,6 +47,10 @@
      * parameter shares this name, so the field is reached as this.source.
      */
     public int source;
+    /**
+     * cli_sid, officeSource and extend have no MASK_ constant either, so changedMask does not
+     * report them and applyChanges does not copy them.
+     */
     public long cli_sid;
     public OfficeSource officeSource;
 
@@ -46,6 +59,7 @@
     /**
      * Each constant occupies its own bit, from 0x0002 up to 0x8000, so combinations never collide.
      * For example, MASK_TIME | MASK_USERS gives 0x0004 | 0x0800 = 0x0804.
+     * A new constant needs its field handled in both changedMask and applyChanges.
      */
     public static final long MASK_NAME = 0x0002;
     public static final long MASK_TIME = 0x0004;
@@ -62,6 +76,30 @@
     public static final long MASK_ADDR_OBJ = 0x2000;
     public static final long MASK_COMMIT = 0x4000;
     public static final long MASK_SOURCE = 0x8000;
+
+    /**
+     * Compares this schedule with base, the copy it was edited from, and returns the MASK_ bits of
+     * all fields that differ, or 0 when none does.
+     */
+    public long changedMask(ScheduleData base) {
+        long mask = 0;
+        mask |= Objects.equals(this.name, base.name) ? 0 : MASK_NAME;
+        mask |= sameParcelled(this.time, base.time) ? 0 : MASK_TIME;
+        mask |= this.status == base.status ? 0 : MASK_STATUS;
+        mask |= Objects.equals(this.content, base.content) ? 0 : MASK_CONTENT;
+        mask |= Objects.equals(this.remind_obj, base.remind_obj) ? 0 : MASK_REMIND_OBJ;
+        mask |= Objects.equals(this.nid, base.nid) ? 0 : MASK_NID;
+        mask |= this.flag == base.flag ? 0 : MASK_FLAG;
+        mask |= this.update_tm == base.update_tm ? 0 : MASK_UPDATE_TM;
+        mask |= this.create_tm == base.create_tm ? 0 : MASK_CREATE_TM;
+        mask |= Objects.equals(this.repeat_obj, base.repeat_obj) ? 0 : MASK_REPEAT_OBJ;
+        mask |= sameParcelled(this.users, base.users) ? 0 : MASK_USERS;
+        mask |= sameParcelled(this.files, base.files) ? 0 : MASK_FILES;
+        mask |= sameParcelled(this.addr_obj, base.addr_obj) ? 0 : MASK_ADDR_OBJ;
+        mask |= this.commit == base.commit ? 0 : MASK_COMMIT;
+        mask |= this.source == base.source ? 0 : MASK_SOURCE;
+        return mask;
+    }
 
     @Override
     public int describeContents() {
@@ -122,6 +160,59 @@
         this.extend = source.readString();
     }
 
+    /**
+     * Copies the fields whose MASK_ bits are set in mask from changes and leaves all others alone.
+     * A null or zero under a set bit is copied too, which clears the field. Lists and nested
+     * objects are shared with changes, not duplicated.
+     */
+    public void applyChanges(ScheduleData changes, long mask) {
+        if ((mask & MASK_NAME) != 0) {
+            this.name = changes.name;
+        }
+        if ((mask & MASK_TIME) != 0) {
+            this.time = changes.time;
+        }
+        if ((mask & MASK_STATUS) != 0) {
+            this.status = changes.status;
+        }
+        if ((mask & MASK_CONTENT) != 0) {
+            this.content = changes.content;
+        }
+        if ((mask & MASK_REMIND_OBJ) != 0) {
+            this.remind_obj = changes.remind_obj;
+        }
+        if ((mask & MASK_NID) != 0) {
+            this.nid = changes.nid;
+        }
+        if ((mask & MASK_FLAG) != 0) {
+            this.flag = changes.flag;
+        }
+        if ((mask & MASK_UPDATE_TM) != 0) {
+            this.update_tm = changes.update_tm;
+        }
+        if ((mask & MASK_CREATE_TM) != 0) {
+            this.create_tm = changes.create_tm;
+        }
+        if ((mask & MASK_REPEAT_OBJ) != 0) {
+            this.repeat_obj = changes.repeat_obj;
+        }
+        if ((mask & MASK_USERS) != 0) {
+            this.users = changes.users;
+        }
+        if ((mask & MASK_FILES) != 0) {
+            this.files = changes.files;
+        }
+        if ((mask & MASK_ADDR_OBJ) != 0) {
+            this.addr_obj = changes.addr_obj;
+        }
+        if ((mask & MASK_COMMIT) != 0) {
+            this.commit = changes.commit;
+        }
+        if ((mask & MASK_SOURCE) != 0) {
+            this.source = changes.source;
+        }
+    }
+
     public ScheduleData() {
     }
 
@@ -147,6 +238,23 @@
         this.extend = in.readString();
     }
 
+    /**
+     * Compares two nested objects or lists by the bytes they write to a Parcel, so the nested types
+     * need no equals of their own. The bytes are only compared here, never stored.
+     */
+    private static boolean sameParcelled(Object left, Object right) {
+        Parcel leftParcel = Parcel.obtain();
+        Parcel rightParcel = Parcel.obtain();
+        try {
+            leftParcel.writeValue(left);
+            rightParcel.writeValue(right);
+            return Arrays.equals(leftParcel.marshall(), rightParcel.marshall());
+        } finally {
+            leftParcel.recycle();
+            rightParcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<ScheduleData> CREATOR = new Parcelable.Creator<ScheduleData>() {
         @Override
         public ScheduleData createFromParcel(Parcel source) {
